The preview sorts comments by score using a comparator whose lambda parameters are deliberately swapped, so the descending order is only readable through a comment. Make the highest-score-first ordering explicit in the code itself, with the same resulting order, so it is not misread or "fixed" wrongly later.

Today showComments copies the server list and sorts it with Collections.sort and the lambda (entity2, entity1) -> Integer.compare(parseInt(entity1.getScore()), parseInt(entity2.getScore())). The first argument is named entity2 and the second entity1, and the comparison is written in the usual left-then-right form on those swapped names. The result is a descending sort, but only the comment above it explains that. Someone who sees "entity1 before entity2" and tidies the names would silently flip the preview to lowest scores first, and the top two shown would become the two worst comments.

I want the intent in the code: a plain ascending comparator by numeric score, named byScore, with parameters left and right in their natural order, wrapped in Collections.reverseOrder. I could use Comparator.comparingInt(...).reversed() or List.sort. Those default methods are not safe on older Android API levels, though, and this code targets the support library. Collections.sort and Collections.reverseOrder(Comparator) have always been there. The only new dependency is the java.util.Comparator import for the local variable type.

The behaviour must stay the same. reverseOrder(cmp).compare(a, b) is cmp.compare(b, a), which is exactly what the swapped lambda computed. Equal scores still compare as 0, so Collections.sort, being stable, keeps their server order as before. A non-numeric score still makes parseInt throw a NumberFormatException from inside the sort. The copy still keeps commentList.getList() in its original order for the footer click. The comment that talks about "swapped lambda parameters" becomes false, so I rewrite it to describe the ordering directly. A test should pin the scores "3","5","4" to the order 5,4,3. It should also check that two entries with equal scores keep their input order.

Example: the scores "3","5","4" sort to 5,4,3 now and still sort to 5,4,3 afterwards. The list then has three entries, which is more than two, so the preview shows the 5 and the 4 and the "more" link stays visible. The scores "2","2" come out as 2,2 in the same order under both versions.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -144,12 +145,13 @@
         tvMore.setText(String.format(ResourceUtils.getString(context, R.string.home_more), commentList
                 .getSum_comments()));
         // The sort runs on a copy, so the list inside commentList keeps its order for the footer
-        // click; the swapped lambda parameters give highest score first, e.g. scores "3","5","4"
-        // become 5,4,3, and a score that is not a number makes parseInt throw.
+        // click; byScore orders ascending and reverseOrder turns it into highest score first, e.g.
+        // scores "3","5","4" become 5,4,3, and a score that is not a number makes parseInt throw.
         List<ProDetailCommentEntity> list = new ArrayList<>(commentList.getList());
         // 商品评论需要根据评分高低顺序来展现
-        Collections.sort(list,
-                (entity2, entity1) -> Integer.compare(Integer.parseInt(entity1.getScore()), Integer.parseInt(entity2.getScore())));
+        Comparator<ProDetailCommentEntity> byScore = (left, right) -> Integer.compare(
+                Integer.parseInt(left.getScore()), Integer.parseInt(right.getScore()));
+        Collections.sort(list, Collections.reverseOrder(byScore));
         // With more than two comments only the top two are shown and the link stays; e.g. five
         // comments show the two best, while zero to two show all and hide the link.
         if (list.size() > 2) {
